The continue-watching row is hard to diagnose from the log. When it stays empty or stops growing, the log does not show whether the tile group started without tiles, whether a page came back null or without a tile list, or how many tiles a page held. The error and completion messages do not say which page or resource they belong to. We want the log to show what the row starts with, each page request, and its outcome with page number and resource. The tiles the view receives and the pages requested must stay the same.

`requestNextTiles` writes only two messages today: "Error requesting next tiles: $it" when the chain fails, and "requestNextTiles: Completed called" when it finishes. Neither carries the page number or the playlist's `resource`. `initialize` writes nothing, whether or not the tile group has tiles. Several different situations therefore end in the same log, or in none. A null playlist is dropped by `filter { it != null }`, a null tile list is skipped by `it?.let`, and an empty list goes to `view.addTiles` without adding anything. All three leave only the completion message, which is also what a full page leaves.

The page number needs care, because `currentPage` is a field that each call increases. The view holder constructs this presenter without passing schedulers, so the defaults apply: work on `Schedulers.io()`, delivery on the Android main thread. A result can arrive after another call has already moved the counter, and a message that read `currentPage` at that moment would name the wrong page. I therefore take the page into a local `page` when the request is made, and every lambda that logs captures that value. I do the same with `resource`, because a screen probably has more than one tile group and a page number alone would not say which playlist it belongs to.

The order of evaluation has to stay as it is. In the current call, `playlist.resource!!` is the first argument and `++currentPage` the second, so a null resource throws before the counter changes. I read `resource` first and increase the counter second, which keeps that. In `initialize` there is no `!!` on the resource, and a message there must not introduce a new failure, so I interpolate `playlist.resource` directly and accept that it may print as null.

For the null playlist I put a `doOnNext` in front of the existing filter. Logging inside the filter predicate would also work, but it would mix a side effect into a condition that is easy to read now. Logging only at completion would need a flag to remember whether anything had arrived. In the subscriber, the `it?.let` becomes an explicit branch on null, so that the null list gets its own message and a real list is logged with its size before it goes to `view.addTiles`. An empty list still reaches the view as it does today and shows up as 0 tiles.

Suppose the resource is "shelf/a", page 1 returns an empty list and page 2 fails with an `IOException` whose message is "timeout". At present the log holds "requestNextTiles: Completed called" and then "Error requesting next tiles: java.io.IOException: timeout". With the change, page 1 gives a request message, "requestNextTiles: page 1 of shelf/a has 0 tiles" and a completion message for page 1. Page 2 gives its request message and "Error requesting next tiles, page 2 of shelf/a: java.io.IOException: timeout". The third call asks for page 3 both before and after the change, so the failed page is not fetched again. I note that in the comment by the error handler, because it explains a gap in the row, but changing it would be a different task.

I use only `Groot.debug` and `Groot.error` with a tag and a string, as the existing calls do. A null playlist or null list stays at debug level, because the present code treats both as acceptable. The error and completion messages keep their opening words and gain the page and resource, so a search for those words still finds them, although an exact match on the whole completion text would not. The null-playlist message is written before `observeOn`, so it can come from a different thread than the others; that is probably harmless for the logger.

A test should pin the behaviour around the messages, using immediate schedulers and a mocked content manager. Two calls should load pages 1 and 2, a null playlist and a null tile list should lead to no `addTiles` call, and an empty list should still lead to one. A null `resource` should still throw without using up a page number. If `Groot` can be observed in tests, one more case could let page 1 fail after page 2 has been requested and check that the error names page 1.

@@ -4,7 +4,8 @@
  * view. Each `requestNextTiles` call fetches the next page of the group's resource, runs the work
  * on `subscribeOn` and delivers the tiles to the view's `addTiles` on `observeOn`. The page
  * counter is kept between calls, and each request's subscription is stored in the base presenter's
- * `subscriptions`.
+ * `subscriptions`. The starting tiles, each request and its outcome are logged; the messages about
+ * a request carry its page number and resource, so that overlapping requests can be told apart.
  */
 package com.evtetec.datg.android.disneynow.home.viewholder
 
@@ -35,26 +36,46 @@
 
     override fun initialize() {
         if (playlist.tiles.isNotNullOrEmpty()) {
-            view.addTiles(playlist.tiles.orEmpty())
+            val tiles = playlist.tiles.orEmpty()
+            Groot.debug(TAG, "initialize: adding ${tiles.size} tiles from the group of ${playlist.resource}")
+            view.addTiles(tiles)
+        } else {
+            Groot.debug(TAG, "initialize: the group of ${playlist.resource} has no tiles")
         }
     }
 
     override fun requestNextTiles() {
+        // `resource` must be non-null here, or `!!` throws before the counter is increased.
+        val resource = playlist.resource!!
         // The counter is increased before the call, so the first call asks for page 1 and the
-        // second for page 2. `resource` must be non-null here, or `!!` throws.
-        val subscription = contentManager.loadVideosPlaylist(playlist.resource!!, ++currentPage).toV1()
+        // second for page 2. The local keeps this request's page for messages that are logged
+        // after a later call has moved the counter.
+        val page = ++currentPage
+        Groot.debug(TAG, "requestNextTiles: requesting page $page of $resource")
+        val subscription = contentManager.loadVideosPlaylist(resource, page).toV1()
+                .doOnNext {
+                    if (it == null) {
+                        Groot.debug(TAG, "requestNextTiles: page $page of $resource is null")
+                    }
+                }
                 .filter { it != null }
                 .flatMap { Observable.just<List<Tile>>(it.tiles) }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({
+                .subscribe({ tiles ->
                     // A page whose tile list is null adds nothing to the view.
-                    it?.let { view.addTiles(it) }
+                    if (tiles == null) {
+                        Groot.debug(TAG, "requestNextTiles: page $page of $resource has no tile list")
+                    } else {
+                        Groot.debug(TAG, "requestNextTiles: page $page of $resource has ${tiles.size} tiles")
+                        view.addTiles(tiles)
+                    }
                 }, {
-                    // Errors are only logged, so the view receives no tiles for that page.
-                    Groot.error(TAG, "Error requesting next tiles: $it")
+                    // Errors are only logged, so the view receives no tiles for that page. The
+                    // counter has already moved on, so a later call does not ask for it again.
+                    Groot.error(TAG, "Error requesting next tiles, page $page of $resource: $it")
                 }, {
-                    Groot.debug(TAG, "requestNextTiles: Completed called")
+                    Groot.debug(TAG, "requestNextTiles: Completed called for page $page of $resource")
                 })
         subscriptions.add(subscription)
     }
